Error dialogs in the second-screen activities pile up. Every call to show an error opens a new dialog on top of any error that is still unanswered, and the reference kept to the old one is simply overwritten. The text-to-speech language notice can also open on top of an error. Only one error should be on screen at a time, and a newer error should replace the older one. If the older error was going to close the screen, that close must still happen. The language notice should not appear, or be counted, while an error is showing.

Today `showErrorDialog` only checks `isFinishing()` and `handler.hasMessages(2)`. It then dismisses the support dialog, builds a new alert and stores the result of `builder.show()` in `errorDialog`. The comment there says this class never dismisses that dialog. So a second error before the user answers the first stacks a second window, and the field loses its hold on the first one. Nothing ever clears `errorDialog`, either. Any code that wants to know whether an error is up has nothing reliable to read.

The support dialog already follows the pattern I want. There is one field, and `dismissSupportDialog` dismisses it and then nulls it. I'll give the error dialog the same treatment. A protected `dismissErrorDialog` closes and clears it, and a small `isErrorDialogShowing` reports whether one is on screen. `showErrorDialog` calls the dismiss before building the new alert, right after it dismisses the support dialog. Both are protected so that subclasses, which already call `dismissSupportDialog` themselves, can use them in the same way.

Replacing a dialog has a catch. Dismissing an alert does not fire its cancel listener, and a replaced dialog never gets its OK click. If the first error was shown with `finishAfter` true and a second arrives with false, plain replacement would silently drop the close that the first error promised. The comment in the shown code says both OK and cancel end in a RESULT_OK finish when `finishAfter` is true. To keep that promise I record, in a private `errorDialogFinishAfter`, whether the dialog on screen finishes the activity. The new dialog then finishes if its own request or the still-showing one asks for it. I rename the parameter to `finishRequested` and declare a local `final boolean finishAfter` from it. The two listeners keep reading `finishAfter` unchanged, and callers are unaffected because parameter names are not part of the call. A direct `dismissErrorDialog` from a subclass is a deliberate close, so it resets the flag to false.

The field also has to clear when the user answers the dialog, or `isErrorDialogShowing` would depend only on `isShowing()` of a stale object. I add a dismiss listener through the builder. It nulls `errorDialog` and resets the flag, but only when the dismissed dialog is still the one stored. The dismissal callback of a replaced dialog can arrive after the new dialog has been assigned. Without the identity check, that late callback would wipe out the reference to the live dialog. The comment on `errorDialog = builder.show()` becomes false, so I rewrite it to say the reference lasts until the dialog is dismissed or replaced.

For the language notice, I add `isErrorDialogShowing()` to the early return at the top of `showSupportLanguageDialog`. That return comes before the `trackState(SS_PARTY_TTS_ERROR)` call, so a notice that is not shown is not counted. This keeps the existing comment's claim that every shown dialog is counted once. The other direction is already handled: `showErrorDialog` dismisses the support dialog, so an error still takes precedence over the notice.

Take an example: `showErrorDialog("A", true)` and then `showErrorDialog("B", false)` before any tap. Today two alerts exist, with B over A. OK on B does nothing, and OK on A then calls `finishWithResult(RESULT_OK)`. With the new lines, A is dismissed and only B shows, with an effective `finishAfter` of true. OK or back on B calls `finishWithResult(RESULT_OK)`, so the outcome is the same and there is one tap instead of two. A second example is `showErrorDialog("A", false)` followed by `showSupportLanguageDialog()`. Today the notice opens over A and the TTS error state is tracked. Now the call returns at once and nothing is tracked.

The guard against a queued finish is untouched. Once message 2 is pending, neither dialog is built, exactly as before. Callers such as the comment viewer and second screen, which pass `true` after a disconnect or a text error, keep the same result code and behaviour.

A test should pin down four things. Two consecutive error calls leave exactly one dialog showing. A true request followed by a false one still finishes with RESULT_OK when the remaining dialog is answered. Answering the dialog leaves `isErrorDialogShowing()` false. The language notice is neither shown nor tracked while an error is up, and is shown normally once that error is dismissed.

@@ -61,6 +61,8 @@
      */
     protected AlertDialog supportDialog;
     protected AlertDialog errorDialog;
+    // Whether the error dialog on screen finishes the activity when it is answered.
+    private boolean errorDialogFinishAfter;
 
     // Message 2 on the handler is the pending finish
     private synchronized void scheduleFinish() {
@@ -122,7 +124,7 @@
         }
     }
 
-    protected void showErrorDialog(String message, final boolean finishAfter) {
+    protected void showErrorDialog(String message, final boolean finishRequested) {
 
         // No dialog is built while the activity is closing or a finish is queued, which also keeps
         // a dialog from appearing over a closing window.
@@ -130,8 +132,15 @@
             return;
         }
 
-        // Dismisses the support dialog first, so it never sits under the error dialog.
+        // A finish promised by an error dialog that is still showing carries over to the one
+        // that replaces it, so a later error never cancels an earlier close.
+        final boolean finishAfter = finishRequested || (isErrorDialogShowing() && errorDialogFinishAfter);
+
+        // Dismisses the support dialog first, so it never sits under the error dialog, and
+        // replaces an error dialog that is still showing, so errors never stack.
         dismissSupportDialog();
+        dismissErrorDialog();
+        errorDialogFinishAfter = finishAfter;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeNoTitleBarTheme_DialogAlert);
         builder.setMessage(message);
@@ -157,7 +166,20 @@
             }
         });
 
-        // Keeps a reference to the shown dialog in errorDialog; this class never dismisses it.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // A replaced dialog may report its dismissal after the new one is stored, so only
+                // the current dialog clears the field.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    errorDialogFinishAfter = false;
+                }
+            }
+        });
+
+        // Keeps a reference to the shown dialog in errorDialog until it is dismissed or replaced
+        // by the next error.
         errorDialog = builder.show();
     }
 
@@ -192,7 +214,9 @@
 
     protected void showSupportLanguageDialog() {
 
-        if (isFinishing() || handler.hasMessages(2)) {
+        // An error dialog takes precedence: the language notice is neither shown over it nor
+        // tracked.
+        if (isFinishing() || handler.hasMessages(2) || isErrorDialogShowing()) {
             return;
         }
 
@@ -229,6 +253,22 @@
         }
     }
 
+    /**
+     * Closes the error dialog if one is held; a finish it promised is dropped, so a repeated call
+     * does nothing.
+     */
+    protected void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        errorDialogFinishAfter = false;
+    }
+
+    protected boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
     // Start CommentViewerActivity
     public void onImageCommentViewerClick(final View sender) {
         DebugLog.logDebug(logTag, "called");
